An SVGRasterizer keeps its input between renders, so the same drawing can be produced at several sizes. That holds for a URI or a document, but not for an InputStream or Reader: the first createBufferedImage call uses the source up, and the next fails on an empty or closed one. Stream and reader input should render as often as the caller likes until replaced, with the same content each time. setInput should still read nothing and throw no new exception. It is fine for the first render to read the source to its end, close it and hold the content in memory.

The class comment promises that hints and input persist across calls until replaced, and createBufferedImage relies on that: it hands the same input field to a fresh Rasterizer every time. For a string or a URL this works, because the TranscoderInput carries only an address that can be loaded again. For an InputStream or a Reader, the setter wraps the caller's live object directly, and that object has a read position which never goes back.

So the cause is a mismatch between what the field is said to be, a lasting input, and what it holds in these two cases, a source good for one pass. The first transcode takes it to its end. SAX describes closing byte and character streams as standard end-of-parse cleanup, so the source is probably closed by then as well. Nothing in createBufferedImage notices this before the second transcode starts.

Take a ByteArrayInputStream over 120 bytes of valid SVG, with setImageWidth(20), a render, setImageWidth(40) and another render. Under the present lines the first call gives an image 20 wide. On the second call the stream's read returns -1 at once, because close does nothing on that class and all 120 bytes are gone, so the parser is given an empty document and the call should end in a TranscoderException. With a StringReader that has been closed, the read itself throws an IOException. Neither failure tells the caller that the real trouble is a reused source.

With the new lines, the first call copies the 120 bytes into an array and places a new ByteArrayInputStream over them in the input. The second call finds the array already filled and simply places another new stream over the same 120 bytes. Both renders parse identical content, and only the width hint differs. A 20000-byte file goes the same way, arriving in reads of at most 8192 bytes, and no part of it is read from the source twice.

I considered reading the source in setInput, which would be the most direct place. But the setters declare no checked exception, so a read failure there would need either a changed signature, which breaks existing callers, or an unchecked wrapper, which is a new kind of failure in a new place. Reading at the first createBufferedImage keeps the failure in the method that already declares TranscoderException, and setInput stays as cheap as it is now.

I also considered mark and reset on the caller's object. That is optional for both InputStream and Reader, file streams do not support it, and a parser that closes the source defeats it anyway. Refusing a second render with a clear message would be honest, yet it would contradict the stated contract that input persists. Keeping the content is the only choice here that makes the contract true for every kind of input.

The kept content has to belong to the input and not to the rasterizer. If the arrays were fields beside input, every other setter would have to clear them, and a subclass assigning the protected input field directly could end up rendering an old drawing. With a small private subclass of TranscoderInput that holds its own content, replacing the input drops the content with it. createBufferedImage then needs only an instanceof test, and an ordinary TranscoderInput takes exactly the path it takes today.

Bytes and characters stay separate. Turning a reader's characters into bytes would mean choosing an encoding that might disagree with the one declared in the document, and decoding a stream up front would take that decision away from the parser. So a stream is replayed as a stream and a reader as a reader, and the parser sees the same kind of source as before. A null stream or reader matches neither branch in rewind, so it reaches transcode as the same empty input it is now.

Closing needs care. Once I drain the source myself, the parser only ever sees my in-memory copy and can no longer close the caller's object. A caller who leaned on that cleanup would start leaking a file handle. I therefore close the source in a finally block right after reading, which matches the normal parser behaviour, and a caller who closes it again afterwards is fine, since close on these types is meant to be repeatable. The cost is that the text stays in memory until the input is replaced, which is modest for SVG files, and that a malformed document is now read to its end before the parser rejects it.

If the read fails, nothing is stored, since the array is assigned only after a complete read. A later render then tries the closed source and most likely fails again, which is better than quietly drawing half a document. I pass the IOException, wrapped in a TranscoderException, to the rasterizer's own error handler as a fatal error. That should log and rethrow it just as a read failure during parsing probably does today, so callers keep handling one exception type.

Other callers should see no difference. SVGUtility shares one static SVGRasterizer, sets its input before rendering and, in at least one place, passes the result of getSVGDocument, so that path keeps the plain TranscoderInput. One limit remains: giving the same exhausted stream to setInput a second time starts a new input over a dead source, and that still fails. The comments on the class and on the input field should say when the source is read and closed, since that is now part of the behaviour.

A test should render twice from one InputStream and twice from one Reader, changing the width in between, and check that both images exist with the requested widths. It should also check that setInput reads nothing, that the source is closed after the first render, and that a stream throwing IOException surfaces as a TranscoderException from createBufferedImage. A last case sets a stream, renders, sets a different document and confirms that the new drawing appears and not the kept one.

@@ -2,13 +2,19 @@
  * Rasterizes SVG input into an ARGB BufferedImage with Batik's image transcoder. Callers set an
  * input and any hints, then call createBufferedImage, which builds a fresh inner Rasterizer, gives
  * it the shared hints and transcodes. The transcoder's writeImage stores the result in the owner's
- * img field, which is then returned. Hints and input persist across calls until replaced, and only
- * fatal errors are rethrown.
+ * img field, which is then returned. Hints and input persist across calls until replaced; the
+ * content of a stream or reader is kept in memory from the first render on, so it can be rendered
+ * again. Only fatal errors are rethrown.
  */
 package com.gallarel.vector;
 
 import java.awt.Paint;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
@@ -28,6 +34,9 @@
  * Class to support conversions between SVG documents and BufferedImages.
  */
 public class SVGRasterizer {
+	/**
+	 * Used by every createBufferedImage call until a setInput method replaces it.
+	 */
 	protected TranscoderInput input;
 	/**
 	 * Shared by every createBufferedImage call, so a hint set once stays in force for later
@@ -39,6 +48,14 @@
 	public BufferedImage createBufferedImage() throws TranscoderException {
 		Rasterizer rasterizer = this.new Rasterizer();
 		rasterizer.setTranscodingHints(hints);
+		if (input instanceof RepeatableInput) {
+			try {
+				((RepeatableInput) input).rewind();
+			} catch (IOException ex) {
+				// A source that cannot be read is fatal, like any other unreadable input.
+				rasterizer.getErrorHandler().fatalError(new TranscoderException(ex));
+			}
+		}
 		// The output is null because writeImage ignores it and delivers the image through img
 		// instead.
 		rasterizer.transcode(input, null);
@@ -54,12 +71,13 @@
 		this.input = new TranscoderInput(input.toString());
 	}
 
+	// A stream or reader is read to its end and closed by the first render, not here.
 	public void setInput(InputStream input) {
-		this.input = new TranscoderInput(input);
+		this.input = new RepeatableInput(input);
 	}
 
 	public void setInput(Reader input) {
-		this.input = new TranscoderInput(input);
+		this.input = new RepeatableInput(input);
 	}
 
 	public void setInput(SVGDocument input) {
@@ -145,6 +163,66 @@
 		}
 	}
 
+	/**
+	 * Stream or reader input that can be rendered more than once. The source itself can be read
+	 * only once, so its content is kept and each render gets a fresh stream or reader over it.
+	 */
+	private static class RepeatableInput extends TranscoderInput {
+		private byte[] bytes;
+		private char[] chars;
+
+		RepeatableInput(InputStream source) {
+			super(source);
+		}
+
+		RepeatableInput(Reader source) {
+			super(source);
+		}
+
+		// Must run before each render; only the first run touches the source.
+		void rewind() throws IOException {
+			if (bytes == null && getInputStream() != null) {
+				bytes = readFully(getInputStream());
+			} else if (chars == null && getReader() != null) {
+				chars = readFully(getReader());
+			}
+			if (bytes != null) {
+				setInputStream(new ByteArrayInputStream(bytes));
+			} else if (chars != null) {
+				setReader(new CharArrayReader(chars));
+			}
+		}
+
+		private static byte[] readFully(InputStream source) throws IOException {
+			try {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = source.read(chunk)) != -1) {
+					content.write(chunk, 0, count);
+				}
+				return content.toByteArray();
+			} finally {
+				// The parser never sees the source, so it cannot close it.
+				source.close();
+			}
+		}
+
+		private static char[] readFully(Reader source) throws IOException {
+			try {
+				CharArrayWriter content = new CharArrayWriter();
+				char[] chunk = new char[8192];
+				int count;
+				while ((count = source.read(chunk)) != -1) {
+					content.write(chunk, 0, count);
+				}
+				return content.toCharArray();
+			} finally {
+				source.close();
+			}
+		}
+	}
+
 	public class RasterizerErrorHandler implements ErrorHandler {
 		private String errorFormat = "Error Details:\n{0}";
 
